Changing the chooser type after the chooser is already on screen, for example switching from the spin layout to the read-only label layout, does not work properly. The new year, month and day parts are swapped in, but the chooser is never laid out or repainted, so they can show at zero size or not at all until something else forces a layout. The new parts also always start out enabled, so a disabled chooser can accept input again after its type changes. A type switch should leave the chooser correctly displayed and keep its enabled state.

At present, setChooserType returns early when the requested type equals chooserType, and throws for anything outside 1 to 4. Otherwise it assigns fresh parts to year, month and day, calls removeAll when the chooser has children, adds the three new parts in year, month, day order, and finally records chooserType. That sequence is enough for the first build inside the constructor, because the chooser has not been laid out yet. It is not enough when the method runs on a chooser that is already in a window. The type can be switched later: the chooser is built with type 2 and then asked for type 4.

The first problem is layout. Adding and removing children on a Swing container invalidates it, but nothing schedules a new validation or a repaint. The new YearLabel, MonthLabel and UTDayTable are added with zero bounds and stay that way until an unrelated event, such as a window resize, triggers a layout. Until then the area shows either nothing or stale pixels of the old spinners. The usual remedy is to call revalidate() and then repaint() once the children have changed. I put both after chooserType is recorded, so the comment about setting the type last, which concerns the early-return check, stays true.

The second problem is the enabled state. Every branch of the switch constructs brand new components, and a new Swing component is enabled. If the application has disabled the chooser, the old parts were probably disabled along with it, since a date chooser that stays editable while disabled would be useless. The replacements ignore that. After a switch, the user can edit a chooser that is supposed to be disabled. I want the new parts to take the chooser's own isEnabled() value right after they are added. That matches what a caller expects from the container and does not depend on how the superclass spreads the flag. Reading the flag from the old parts would also be possible, but on the first build there are no old parts. The chooser's state is the single source of truth either way.

While looking at the removal, I notice that the old parts are saved into oldYear, oldMonth and oldDay and then removed individually after the new ones are added. The comment says this is so they can be removed after the new ones exist. That is not what happens: removeAll already detaches every child, including the old parts, before anything new is added, so the three later remove calls never find anything to remove. When the chooser has no children, the old parts were never added, and removing them is again a no-op. Those locals and calls do nothing and their comment is false. I drop them and say next to removeAll that it is what detaches the old parts. With the locals gone, the JComponent import is no longer needed, and the header comment describing the method's steps has to mention the enabled state and the new layout pass.

I considered rebuilding the parts in locals first and assigning the fields only once all three exist, so that a failing constructor cannot leave a half-switched chooser. The year, month and day fields are only ever used here through casts to Component, JComponent and DayTable, so I cannot be sure which declared type a local would need to be assignable to them. That reshaping is not what the visible problem is about. The switch itself, including the non-editable day table for type 4, stays exactly as it is.

Edge cases: revalidate and repaint are harmless when the chooser is not yet displayable. On the first call from the constructor there is no validate root yet and no peer to paint, so nothing visible changes for that path. The invalid-type path still throws before any field or child changes, because the new calls come after the switch, so the comment on the default branch remains accurate. The early return for the current type does no layout work. That is correct, since nothing changed.

As an example, a chooser built with type 2 and then given setChooserType(4) while enabled currently ends with the label parts and table as children, but unlaid out until something else revalidates. After the change, the same call leaves those three parts enabled, matching the chooser, and schedules a layout and repaint immediately. If the application first disables the chooser and then switches to type 1, today the YearSpin, MonthTable and UTDayTable come up enabled. Afterwards all three report isEnabled() as false.

For callers that never disable the chooser or switch types after construction, nothing observable changes except an extra, cheap layout request. The construction with type 2 still produces the same parts in the same order. The existing test that switches to 5 still gets the IllegalArgumentException with the same message, and its switch to 4 still succeeds.

A test should pin down that after setChooserType(4) on an enabled chooser the three children are the new parts in year, month, day order and are all enabled. After setEnabled(false) followed by a type switch, every child should report isEnabled() as false. A third case should confirm that an invalid type still leaves chooserType and the children unchanged. Checking the layout effect directly is awkward headless, but asserting that the chooser is no longer valid right after the switch is a reasonable proxy.

@@ -1,8 +1,8 @@
 /*
  * Date chooser that rebuilds its year, month and day parts for chooser types 1 to 4. Every type
  * uses UTDayTable for the day part, and only the month part and the year style differ.
- * setChooserType builds the new parts, adds them in year, month, day order and records the type
- * last.
+ * setChooserType builds the new parts, adds them in year, month, day order with the chooser's
+ * enabled state, records the type and then lays the chooser out again.
  */
 package com.fenterix.inms.upm.client.common;
 
@@ -17,8 +17,6 @@
 
 import java.awt.Component;
 import java.util.Locale;
-
-import javax.swing.JComponent;
 
 /**
  * Class for setting the UTDayTable class.
@@ -40,10 +38,6 @@
     if (chooserType == fct) {
       return;
     }
-    // Old parts are kept so they can be removed after the new ones exist.
-    JComponent oldYear = (JComponent) year;
-    JComponent oldMonth = (JComponent) month;
-    JComponent oldDay = (JComponent) day;
     switch (fct) {
       // 1 uses a month table, 2 a UTMonthSpin, 3 a popdown, and 4 read-only labels with a
       // non-editable day table.
@@ -72,6 +66,7 @@
         // Any other value throws before any field or child changes, leaving chooserType as it was.
         throw new IllegalArgumentException("invalid value for ChooserType");
     }
+    // removeAll also detaches the old parts, so nothing else has to be removed afterwards.
     if (getComponentCount() != 0) {
       this.removeAll();
     }
@@ -79,17 +74,18 @@
     add((Component) year);
     add((Component) month);
     add((Component) day);
-    if (oldYear != null) {
-      this.remove(oldYear);
-    }
-    if (oldMonth != null) {
-      this.remove(oldMonth);
-    }
-    if (oldDay != null) {
-      this.remove(oldDay);
-    }
-    
+    // New parts start out enabled, so they follow the chooser; otherwise a disabled chooser
+    // would accept input again after its type changes.
+    boolean enabled = isEnabled();
+    ((Component) year).setEnabled(enabled);
+    ((Component) month).setEnabled(enabled);
+    ((Component) day).setEnabled(enabled);
+
     // Set last so the early-return check matches the parts actually shown.
     chooserType = fct;
+    // The children changed, so a chooser that is already on screen has to lay out and paint
+    // the new parts instead of keeping the layout of the old ones.
+    revalidate();
+    repaint();
   }
 }
